The swipe-back test only checks the one gesture that should go back: a finger from the very left edge to half the screen's width. Nothing checks the gestures that should do nothing. A screen that closes on a swipe that stops short of half, or on one that begins well inside the screen, would still pass. We want cases that pin down both limits the test's own description promises, edge and half-way, on a screen that does have one beneath it. We also want proof that a rejected swipe does not stop the next full one from going back.

Today the file has one test. It opens MainActivity and swipes it once, checking that the only screen stays open. It then opens CustomerQueryActivity from the intent the 客户管理 menu entry started, swipes that, and checks that it finishes while main does not. The helper swipeFromLeftEdge always sends the same three events. They are a down at x = 2, a move to a quarter of the width and an up at half the width, at mid-height, all sharing one down time. On a 1080 px display those are 2, 270 and 540.

The class description says a finger "drawn from the left edge past half the screen goes back only where a screen lies beneath". Only the "screen beneath" half of that sentence is really tested, through the lone MainActivity staying open. The other two conditions, starting at the edge and reaching half-way, are never tested on their own. A swipe-back that fires on any rightward drag, or on any touch that starts at the edge, would make every current assertion pass. The customer screen would finish, the main screen would stay, and the lone main screen would stay too. So the weakness is in the test's coverage, not in its setup.

To reach those cases I need to send gestures other than the single fixed one. The plain way is to split the helper. A new swipe(screen, downX, moveX, upX) sends down, move and up at the given x positions. It keeps the mid-height y, the shared down time, the 50 ms and 100 ms offsets and the final main-looper idle. swipeFromLeftEdge then becomes a thin caller that passes 2, width / 4f and width / 2f. For the existing test that is exactly the events it sends today. I keep the 1080 px comment on swipeFromLeftEdge, where those numbers are chosen, and the idle comment stays on swipe, where the idle happens. A small widthOf(screen) reads the display width the same way the old helper did, so the new tests can scale their positions to it.

Every new case needs a CustomerQueryActivity with MainActivity beneath it. So I move the menu tap and the Robolectric.buildActivity(...).setup().get() call into openCustomers(main), carrying the comment about the exact intent and about setup() driving create, start and resume. The existing test calls it in place of its two inline lines. Its behaviour and assertions stay as they are, and no check is dropped or loosened.

The first new case swipes the customer screen from x = 2, through an eighth of the width, and lifts at a quarter of the width. On 1080 px that is 2, 135 and 270, where today's full swipe ends at 540. The screen must not be finishing afterwards. That alone could also pass if swipe-back were simply broken, so the same test then sends a full swipeFromLeftEdge. The screen must then finish while main stays open. This pins the half-way limit from both sides. It also shows that a rejected gesture leaves no tracking state behind that would swallow the next one. The short swipe ends cleanly with its ACTION_UP, so any state the handler keeps should be reset by then.

The second new case starts a quarter of the way in and moves to half. It lifts at three quarters, 270, 540 and 810 on 1080 px, so it covers half the screen in distance and ends well past half-way. The only thing wrong with it is where it begins. The customer screen must stay open, and main must stay open. I choose a quarter of the width rather than, say, 50 px because I don't know exactly how wide the edge zone is. A quarter in is clearly not "from the left edge" under any sensible reading, so the test pins the described behaviour without guessing a pixel threshold.

I considered adding a vertical drag or a swipe that ends exactly one pixel past half. The first is outside what the description promises. The second would tie the test to the exact comparison the gesture handler uses, which the description does not state. Two cases that follow the two stated conditions are enough. The assertFalse on the customer screen in each new case carries a message, like the existing one on the main screen, so a failure says which limit broke.

The file header comment lists what the test checks, so I extend it. It now also says that a swipe stopping short of half, or starting away from the edge, must leave the customer screen open. It also says that a full swipe after a short one still closes it. Without that, the comment would describe less than the file checks. The class javadoc already states both conditions and stays true.

Nothing outside the file changes. The new tests use only Screens.openMain, Screens.homeMenu, Screens.started, Robolectric.buildActivity, the assertions and the MotionEvent, SystemClock and Looper calls the file already makes, so no new imports are needed. setUp and tearDown still start and shut down the StandInServer and log in around each test, so each new test gets the same fresh server and login as the existing one.

@@ -2,7 +2,9 @@
  * Sends a synthetic swipe from the left edge through an activity's decor view, then checks which
  * screens are finishing. MainActivity, opened first and alone, must stay open. A
  * CustomerQueryActivity must finish, and MainActivity must still be open. That activity is built
- * from the intent the Home menu's 客户管理 entry started.
+ * from the intent the Home menu's 客户管理 entry started. A swipe that stops short of half the
+ * width, or that starts away from the left edge, must leave the CustomerQueryActivity open. A full
+ * swipe right after a short one must still close it.
  */
 package com.tordetra.palmeshopcarefree.activity.fragment;
 
@@ -46,21 +48,39 @@
         server.shutdown();
     }
 
-    /** The finger's way, through the screen's window as the touch screen delivers it. */
+    private static int widthOf(Activity screen) {
+        return screen.getWindow().getDecorView().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The full swipe-back gesture: from the very left edge to half the screen's width. */
     private static void swipeFromLeftEdge(Activity screen) {
         // The gesture moves from x = 2 at mid-height, to a quarter of the width at 50 ms, then up
-        // at half the width at 100 ms. On a 1080 px display that is 2, 270 and 540. All three
-        // events share the same down time, so they form one gesture.
+        // at half the width at 100 ms. On a 1080 px display that is 2, 270 and 540.
+        int width = widthOf(screen);
+        swipe(screen, 2, width / 4f, width / 2f);
+    }
+
+    /** The finger's way, through the screen's window as the touch screen delivers it. */
+    private static void swipe(Activity screen, float downX, float moveX, float upX) {
+        // Down at downX at mid-height, a move to moveX at 50 ms, then up at upX at 100 ms. All
+        // three events share the same down time, so they form one gesture.
         View decor = screen.getWindow().getDecorView();
-        int width = decor.getResources().getDisplayMetrics().widthPixels;
         float y = decor.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, width / 4f, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, width / 2f, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, downX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, upX, y, 0));
         // Runs what the gesture posted, so any finish it triggered has happened before isFinishing
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the customer screen over main through the Home menu, ready to receive a swipe. */
+    private static CustomerQueryActivity openCustomers(MainActivity main) {
+        Screens.homeMenu(main, "客户管理");
+        // Built from the exact intent the menu tap started. setup() takes the screen through
+        // create, start and resume, so its window can receive the swipe.
+        return Robolectric.buildActivity(CustomerQueryActivity.class, Screens.started(main, CustomerQueryActivity.class)).setup().get();
     }
 
     @Test
@@ -70,12 +90,35 @@
         // This first swipe happens before any other screen has been opened.
         assertFalse("the main screen, the only one, was closed", main.isFinishing());
 
-        Screens.homeMenu(main, "客户管理");
-        // Built from the exact intent the menu tap started. setup() takes the screen through
-        // create, start and resume, so its window can receive the swipe.
-        CustomerQueryActivity customers = Robolectric.buildActivity(CustomerQueryActivity.class, Screens.started(main, CustomerQueryActivity.class)).setup().get();
+        CustomerQueryActivity customers = openCustomers(main);
         swipeFromLeftEdge(customers);
         assertTrue(customers.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void edgeSwipeThatStopsShortOfHalfLeavesTheScreenOpen() {
+        MainActivity main = Screens.openMain();
+        CustomerQueryActivity customers = openCustomers(main);
+        int width = widthOf(customers);
+        // Up at a quarter of the width: 270 on 1080 px, short of the 540 the full swipe reaches.
+        swipe(customers, 2, width / 8f, width / 4f);
+        assertFalse("a swipe short of half the screen closed it", customers.isFinishing());
+        // The short swipe left nothing behind: a full one straight after still goes back.
+        swipeFromLeftEdge(customers);
+        assertTrue(customers.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void swipeStartedAwayFromTheLeftEdgeLeavesTheScreenOpen() {
+        MainActivity main = Screens.openMain();
+        CustomerQueryActivity customers = openCustomers(main);
+        int width = widthOf(customers);
+        // Begins a quarter in and ends at three quarters: 270 to 810 on 1080 px. It travels more
+        // than half the width, but not from the edge.
+        swipe(customers, width / 4f, width / 2f, width * 3 / 4f);
+        assertFalse("a swipe begun a quarter in from the edge closed it", customers.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
